Taking a coupon can be triggered several times in a row. In the goods coupon dialog a quick double tap sends the same issue request to the server twice. The second request usually fails and shows a confusing error toast, or the user may even get the coupon twice. The coupon presenter should send only one issue request at a time and quietly ignore further issue calls until the pending one succeeds or fails. Once it has been answered, issuing must work normally again. Screens should also be able to ask whether an issue is still pending, so they can keep the button disabled.

Right now issueCoupon builds an empty BBCRequestParams and calls requestPost on the shop/issue/coupon/ path with the id appended and request code 2. Nothing records that a request went out. Every call produces a new POST, whether or not an earlier one for the same or another coupon has been answered. The goods dialog calls presenter.issueCoupon(item.getCoupon_id()) straight from an item action, so each tap is a separate request.

The reply side explains why this matters. onResponse reacts to code 2 by calling getView().onIssueSuccess() and then getView().showNetworkError(). onFailure parses the failure body for every request code and toasts its "msg". Say coupon 35 is tapped twice quickly. Today two POSTs go to shop/issue/coupon/35. The first probably succeeds and the second probably comes back as a failure, so the user gets the success callbacks and then a toast with whatever the server says about an already-claimed coupon. If the server does not refuse the duplicate, the user claims twice. Neither outcome is what the tap meant.

The change is to keep one piece of state in the presenter: whether an issue request is pending. issueCoupon checks it first. If a request is pending, the call returns without sending anything. Otherwise it sets the flag and sends the POST exactly as today. The flag is cleared when the code 2 reply arrives in onResponse and when a code 2 failure arrives in onFailure. After either, a new issue call goes through.

I choose a plain boolean over remembering the pending coupon id, and I block any second issue rather than only the same id. The reply carries no coupon id: requestPost is called with only the code, not with an extra argument the way requestGet passes the PageInfo. With two different coupons in flight, I could not tell which one a code 2 reply belongs to, so clearing per id would be guesswork. One issue at a time matches a dialog the user taps item by item. A boolean also avoids the trap where a null id would look like "nothing pending".

I also add a public isIssuing() query. Dropping repeat calls protects the server, but the screen still looks tappable. The dialog holds the concrete CouponListPresenterImpl type, so it can call this to grey out the button without any change to the contract interface. The center and shop fragments create the presenter through newPresenter and are unaffected. Their refresh and load-more go through loadCouponList with code 1, which never touches the flag.

Detach also needs care. It is empty today. If the view goes away while an issue is pending, the reply may never be delivered to a live view, and a presenter reused later could stay blocked. Resetting the flag in detach keeps a newly attached view from being locked out. A late reply after that only sets the flag to false again, which is harmless.

Ordering inside the callbacks matters too. In onFailure I clear the flag right after super.onFailure and before BZJson.parse. If the failure body is not JSON and parsing or the toast throws, the presenter should still not stay blocked. In onResponse I clear it inside the code 2 branch before the view calls, for the same reason. The existing onIssueSuccess followed by showNetworkError stays exactly as it is, because this task is about duplicate requests and not about what the view shows. The comments above those branches and the header note get a sentence each so they describe the new state.

One edge case remains. If the base presenter could ever drop a request without calling either onResponse or onFailure, the flag would stay set until detach. I expect BaseCouponPresenter always reports one or the other, since that is how the page loads already finish, but it is worth checking. Failures with code 1 must not clear the flag, because a failing page load says nothing about the pending issue. The requestCode == 2 condition ensures that.

Worked through with values: tapping coupon 35 twice now sends one POST to shop/issue/coupon/35, and the second issueCoupon("35") returns at once with isIssuing() true. When that reply arrives, the flag drops and issueCoupon("36") sends its POST normally. If the first request fails, the toast shows the server's msg once, the flag drops, and tapping 35 again retries.

A test should stub the request methods and pin down four things. First, two consecutive issueCoupon calls produce one POST. Second, onFailure with code 2 and a JSON body re-enables issuing. Third, onFailure or onResponse with code 1 leaves a pending issue pending. Fourth, detach resets isIssuing() to false.

@@ -3,6 +3,8 @@
  * Refresh and load-more both go through loadCouponList with the shop id fixed at construction. The
  * base presenter supplies paging state and sends the requests, and replies come back tagged with
  * request code 1 for a page and 2 for an issue. Failures show the server's "msg" text as a toast.
+ * Only one issue request is in flight at a time; further issue calls are ignored until its reply
+ * or failure arrives.
  */
 package com.yc.ycshop.mvp.coupon;
 
@@ -22,13 +24,19 @@
 
     private String shopId;
 
+    // True while an issue request (code 2) is waiting for its reply or failure. The reply carries
+    // no coupon id to match against, so only one issue request is sent at a time.
+    private boolean issuePending;
+
     public CouponListPresenterImpl(String shopId) {
         this.shopId = shopId;
     }
 
     @Override
     public void detach() {
-
+        // A reply that arrives after detach has no view to report to, so the pending issue is
+        // forgotten and a newly attached view can issue again.
+        issuePending = false;
     }
 
     @Override
@@ -52,15 +60,31 @@
 
     @Override
     public void issueCoupon(String id) {
+        // A second tap while an issue request is still pending would send a duplicate POST and
+        // usually end in a failure toast, so it is ignored until the first one is answered.
+        if (issuePending) {
+            return;
+        }
+        issuePending = true;
         BBCRequestParams params = new BBCRequestParams();
         requestPost(ApiUrls.shopAppPath("shop/issue/coupon/" + id), params, 2);
+    }
+
+    /**
+     * Whether an issue request is still waiting for its reply. Views can use this to keep the
+     * issue button disabled instead of relying on repeated taps being dropped.
+     */
+    public boolean isIssuing() {
+        return issuePending;
     }
 
     @Override
     public void onResponse(String result, int requestCode, Object... args) {
         super.onResponse(result, requestCode, args);
-        // Beyond what the base class does, only the issue reply (code 2) is handled here.
+        // Beyond what the base class does, only the issue reply (code 2) is handled here; it also
+        // ends the pending issue so the next issue call is sent.
         if (requestCode == 2) {
+            issuePending = false;
             getView().onIssueSuccess();
             getView().showNetworkError();
         }
@@ -70,6 +94,11 @@
     @Override
     public void onFailure(String result, int requestCode, Object... args) {
         super.onFailure(result, requestCode, args);
+        // A failed issue request ends the pending issue before the body is parsed, so a retry is
+        // possible even if the body cannot be read.
+        if (requestCode == 2) {
+            issuePending = false;
+        }
         // For every request code, the failure body is parsed as JSON and its "msg" value is shown
         // as a toast.
         Map<String, Object> map = BZJson.parse(result);
